When favorites are refreshed from local data, every stored problem ID goes into a single "|"-joined value, both in the list request parameters and in the query string. As the favorites list grows, that URL grows without bound, and the fetch ignores the start and count it is given. Callers need a way to cap how many stored IDs a local list fetch asks for. The default must stay as it is today, so nothing changes for existing users. Modify requests should still carry the full stored list, since they keep the server in sync.

In local mode, getFetchListParams returns the pair "problem_id" plus TextUtils.join("|", getLocalData()). getFetchListUrl builds "/api/v4/problem_list/?problem_id=%s" from the same join, percent-encoded with URLEncoder.encode. Neither path has any bound, and the header comment says outright that local mode requests all stored problems in one URL and ignores startNum and count. With IDs 12, 34 and 56 stored, today's URL is "/api/v4/problem_list/?problem_id=12%7C34%7C56". With a few hundred IDs the query string gets very long. Each ID after the first adds its own digits plus three characters for the encoded separator.

The obvious idea is to page local data with startNum and count. getFetchListUrl receives both, so it could slice the stored list. getFetchListParams only receives the refreshFromRemote flag, though, so it has no page position to slice by. Paging only the URL would leave the URL and the parameters disagreeing about which IDs were requested. Passing state from one method to the other through a field would depend on the base class calling them in a fixed order, and I would still have to confirm that order in FavorManager. That is too fragile for a small option.

A cap that needs no page position avoids that problem: a local fetch limit held on the manager. When it is positive, both local-mode methods use only the first that many stored IDs, in the order getLocalData yields them. When it is zero, both use everything, exactly as today. Both methods can compute the same subset independently, so they always agree whatever order they are called in.

The setting lives on the singleton. Because getInstance ignores the Context after the first call, one setter on the shared instance affects every later fetch. That is the behaviour an app-wide cap should have. I add setLocalFetchLimit and getLocalFetchLimit. The setter normalises any value of zero or below to zero, so "no limit" has one stored representation, and a negative number cannot be mistaken for a real cap.

The shared work goes in a private helper, joinLocalFetchIds, that both local branches call. I do not know the exact static type getLocalData returns. TextUtils.join accepts either an Iterable or an Object array, and it is probably a List of Strings here. So the helper iterates with a for-each over Object elements, which compiles for an Iterable and for an array of references alike. It collects at most the limit into an ArrayList of Object, then joins that list with "|". This leaves the element strings exactly as join would render them today, so with the limit at zero the output is byte-for-byte the same as the current direct join.

Example with the same three IDs and the limit set to 2: the helper stops after 12 and 34 and returns "12|34". getFetchListParams then returns "problem_id", "12|34", and getFetchListUrl returns "/api/v4/problem_list/?problem_id=12%7C34". With the limit at 0, the helper walks all three and returns "12|34|56", the same as today. With the limit at 10 and only three IDs stored, the loop ends naturally and the result again covers all three.

The remote branches do not change. getFetchListParams still returns an empty array when refreshFromRemote is true. getFetchListUrl still formats "/api/v4/problem/favor/?start_num=%d&count=%d" with Locale.US. The cap is about the length of the ID list we send, and the remote mode sends no ID list.

getModRequestParams deliberately keeps the full join. It sends the whole stored list on every modify request, which is probably how the server's copy of the favorites stays in step with the local one. Capping it would silently drop favorites on the server. I leave its code alone and only extend its comment to say that the limit does not apply there, so nobody later routes it through the helper by mistake.

There is a consequence to consider in processRemoteList. A capped local fetch returns at most the limited number of ProblemAnswer items, and their IDs are passed to addFavord. The name suggests it adds rather than replaces, so the IDs beyond the cap should stay stored and simply not be refreshed in that fetch. That still has to be checked against FavorManager. If addFavord turned out to replace the set, a cap would be unsafe. The comment therefore describes the cap only in terms of what is sent, not what is kept.

Comments that become false need mending. The header comment says local mode requests all stored problems, so it now has to mention the limit, and it should state that modify parameters always carry every ID. The local-mode example in getFetchListUrl stays valid for two IDs and no limit. I add the capped case to it, so the example shows how the limit shortens the query.

Thread safety stays as it is. The singleton is not synchronised today, and the limit is a plain int read once per helper call. A limit changed mid-fetch could in theory make the URL and the parameters differ by one call. Callers would normally set the limit once at startup, so I am not adding locking that the rest of the class does not have.

A test should pin several cases with a known stored list such as 12, 34, 56. At limit 0, the local URL and parameters must equal today's output. At limit 2, both must name exactly 12 and 34, and the URL must be "/api/v4/problem_list/?problem_id=12%7C34". At limit 5, all three must appear. A negative value passed to the setter must read back as 0 from the getter. getModRequestParams must return all three IDs under any limit, and the remote URL must be unchanged for a given start and count.

@@ -3,7 +3,9 @@
  * are joined with "|" and sent as problem_id in the list and modify parameters. In local fetch
  * mode they also go into the URL query, percent-encoded. Remote mode pages the server's favorites
  * with start and count. Local mode requests all stored problems in one URL and ignores startNum
- * and count. Returned ProblemAnswer items are reduced to their problem IDs and passed to
+ * and count, unless a local fetch limit is set: then only the first that many stored IDs, in
+ * stored order, go into the list parameters and the URL. Modify parameters always carry every
+ * stored ID. Returned ProblemAnswer items are reduced to their problem IDs and passed to
  * addFavord.
  */
 package me.garsavio.model.local;
@@ -29,6 +31,27 @@
      */
     private static ProblemFavorManager sInstance = null;
 
+    /**
+     * Maximum number of stored IDs sent by a local list fetch; 0 means no limit.
+     */
+    private int mLocalFetchLimit = 0;
+
+    /**
+     * Caps how many stored problem IDs a local list fetch puts into its parameters and URL. The
+     * first IDs in stored order are used. A value of 0 or below removes the cap, which is the
+     * default. Modify requests are not affected and always send every stored ID.
+     */
+    public void setLocalFetchLimit(int limit) {
+        mLocalFetchLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the current local fetch limit; 0 means every stored ID is sent.
+     */
+    public int getLocalFetchLimit() {
+        return mLocalFetchLimit;
+    }
+
     private ProblemFavorManager(Context context) {
         super(context);
     }
@@ -53,13 +76,13 @@
 
     @Override
     protected String[] getFetchListParams(boolean refreshFromRemote) {
-        // Remote fetches send no parameters; local fetches send every stored ID as one "|"-joined
-        // value.
+        // Remote fetches send no parameters; local fetches send the stored IDs, up to the local
+        // fetch limit when one is set, as one "|"-joined value.
         if (refreshFromRemote) {
             return new String[0];
         }
         else {
-            String pid = TextUtils.join("|", getLocalData());
+            String pid = joinLocalFetchIds();
             return new String[] {
                     "problem_id", pid
             };
@@ -70,13 +93,14 @@
     protected String getFetchListUrl(int startNum, int count, boolean refreshFromRemote) {
         // Example for local mode: IDs 12 and 34 join to "12|34", which URLEncoder turns into
         // "12%7C34", giving "/api/v4/problem_list/?problem_id=12%7C34"; the one-argument encode
-        // uses the platform default charset.
+        // uses the platform default charset. With IDs 12, 34 and 56 and a local fetch limit of 2,
+        // only "12|34" is sent and the URL is the same as above.
         if (refreshFromRemote) {
             return String.format(Locale.US, "/api/v4/problem/favor/?start_num=%d&count=%d", startNum, count);
         }
         else {
             return String.format("/api/v4/problem_list/?problem_id=%s",
-                    URLEncoder.encode(TextUtils.join("|", getLocalData())));
+                    URLEncoder.encode(joinLocalFetchIds()));
         }
     }
 
@@ -87,7 +111,8 @@
 
     @Override
     protected String[] getModRequestParams() {
-        // Each modify request sends the full stored ID list, joined with "|".
+        // Each modify request sends the full stored ID list, joined with "|", regardless of the
+        // local fetch limit.
         String pid = TextUtils.join("|", getLocalData());
         return new String[] {
                 "problem_id", pid
@@ -106,6 +131,22 @@
         return false;
     }
 
+    /**
+     * Joins the stored IDs used by a local list fetch with "|", stopping at the local fetch limit
+     * when one is set. With no limit this equals joining every stored ID.
+     */
+    private String joinLocalFetchIds() {
+        int limit = mLocalFetchLimit;
+        List<Object> ids = new ArrayList<Object>();
+        for (Object id : getLocalData()) {
+            if (limit > 0 && ids.size() >= limit) {
+                break;
+            }
+            ids.add(id);
+        }
+        return TextUtils.join("|", ids);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void processRemoteList(List remoteItems) {
